The punch log screen works out which records to show in two separate places. Opening the screen loads every record into the adapter. Each change to the search text then runs its own copy of that "load everything" path, plus the user-name query, and reads and trims the field text twice to do it. Any change to how the list is filled, such as the matching rule or the blank-text case, has to be made twice and kept in step. Both paths should share one lookup, with no visible change in behaviour.

Today `initData` builds the `HistoryAdapter`, calls `LitePal.findAll(LogPunch.class)`, logs the size with the message prefix `initData: ` and hands the list to `mAdapter.refresh`. The `TextWatcher` in `initView` has its own two-way branch in `onTextChanged`. If the trimmed text of `edSearch` is non-empty, it runs the `PRAGMA case_sensitive_like = 1` statement, queries `instr(userName, ?)>0` with the trimmed text and refreshes the adapter. Otherwise it calls `findAll` again and refreshes. So the "show all records" path appears twice, and `refresh` is called from three places.

The watcher also calls `edSearch.getText().toString().trim()` twice, once for the length check and once for the query argument. The two calls give the same result. It is just noise, and it invites someone to change one call and forget the other.

The duplication matters because both code paths answer the same question: which records match this search text? The opening load is simply that question asked with a blank search. If the blank case ever changes, for example to order the records or limit them, `initData` and the else branch will drift apart. The screen could then open with one list and show a different one after the user clears the field.

My plan is one private method that takes the search text as a `CharSequence` and trims it once. It then either runs the pragma plus the `instr` query or `findAll`, refreshes the adapter with the result, and returns the list. `onTextChanged` becomes a single call passing `s`. The `s` parameter is the field's current text at that point, so it equals what `edSearch.getText()` returns there. `initData` calls the same method with an empty string and keeps its log line, using the returned list for the count.

I considered having `initData` pass `edSearch.getText()` rather than `""`. That would look more uniform, but it would be a quiet change of behaviour. Today `initData` always loads everything, whatever the field holds, and I want to keep that exactly. I also considered a method that only queries and returns the list, with each caller still calling `refresh`. That keeps two `refresh` calls and only moves the duplication around. Folding the refresh into the helper is what actually collapses the two paths into one. Returning the list as well is there only because `initData` logs its size.

The two explanatory comments in the watcher move with the code they describe. One says that trimming makes space-only input count as empty. The other explains the 1-based `instr` position, with "bc" matching "abc" at position 2. The original comment on the pragma line stays as it is, and the pragma call and its `close()` are unchanged. The file's header comment describes `initData` loading every record and each text change doing the query-or-reload. That is still true in effect, but it should now say that both go through one lookup and that the opening load is a blank search. The comment in `initData` about `mAdapter` having to exist before any text change remains true, and in fact matters more now, because the helper refreshes the adapter.

Here are two inputs under the current lines. Typing "  bc " gives a trimmed text of "bc". That is non-empty, so the pragma runs, the `instr` query keeps a record whose userName is "abc", and the adapter is refreshed with that list. Typing "   " trims to "", so `findAll` runs and the adapter gets every record. Under the new lines the helper trims "  bc " once to "bc" and takes the same query branch with the same argument. It trims "   " to "" and takes the `findAll` branch. The adapter receives the same lists in both cases.

For the opening load, the current `initData` calls `findAll`, logs, then refreshes. The new `initData` calls the helper with "", which trims to "" and takes `findAll`. The helper refreshes the adapter and returns the list, and then `initData` logs `initData: ` plus the same size. The only difference is that the log line now comes after the refresh rather than before it. The message, tag and count are identical, and nothing reads that ordering.

Edge cases: the helper never receives null. The watcher passes the non-null `s`, and `initData` passes a literal, so I add no null handling. An empty `CharSequence` and a space-only one both trim to length zero, as before, so both reload everything. The `Log`, `List`, `LitePal` and `LogPunch` imports are all still used, and nothing new is needed. The activity's public face is unchanged. It still extends `BaseActivity`, implements `View.OnClickListener`, and keeps `initView`, `initData`, `loadLayout` and `onClick`. Opening it from the about screen and stepping to it in the attendance test behave as they do now.

A test should pin down that the list right after opening holds every stored `LogPunch`. After that, a search text like " bc " should show exactly the records whose userName contains "bc", and clearing the field or entering only spaces should bring back the full set. A useful extra check is that the list shown after clearing the field matches the one shown on opening, because that equality is what this refactor guarantees by construction.

`onClick` and the keyboard hiding are a separate concern, and I leave them alone. So are the layout id and the title string. The change stays confined to how the list gets filled.

@@ -1,8 +1,9 @@
 /*
  * Lists stored punch records from the LitePal database and filters them by user name as the search
- * text changes. initData loads every record into the adapter. Each text change then either queries
- * the records whose userName contains the trimmed text or, when the text is blank, reloads them
- * all. The back button hides the keyboard before closing.
+ * text changes. initData and every text change go through one lookup: it queries the records whose
+ * userName contains the trimmed text or, when that text is blank, loads them all, and hands the
+ * result to the adapter. initData starts with a blank search, so the list opens with every record.
+ * The back button hides the keyboard before closing.
  */
 package com.quanetia.ngclock.activity;
 
@@ -50,20 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so input made only of spaces counts as empty and brings
-                // back the full list.
-                if (edSearch.getText().toString().trim().length() > 0) {
-                    //解决模糊查询忽略大小写问题
-                    LitePal.findBySQL("PRAGMA case_sensitive_like = 1").close();
-                    // instr gives the 1-based position of the text in userName, or 0 when it is
-                    // absent, so searching "bc" keeps userName "abc" (position 2).
-                    List<LogPunch> list = LitePal.where("instr(userName, ?)>0", edSearch.getText().toString().trim())
-                            .find(LogPunch.class);
-                    mAdapter.refresh(list);
-                } else {
-                    List<LogPunch> list = LitePal.findAll(LogPunch.class);
-                    mAdapter.refresh(list);
-                }
+                showLogs(s);
             }
 
             @Override
@@ -81,9 +69,29 @@
         rvHistory.setAdapter(mAdapter);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
 
-        List<LogPunch> logs = LitePal.findAll(LogPunch.class);
+        // A blank search text loads every record.
+        List<LogPunch> logs = showLogs("");
         Log.e(TAG, "initData: " + logs.size());
-        mAdapter.refresh(logs);
+    }
+
+    /**
+     * Shows the punch records matching the search text and returns them. The text is trimmed, so
+     * input made only of spaces counts as empty and brings back the full list.
+     */
+    private List<LogPunch> showLogs(CharSequence text) {
+        String name = text.toString().trim();
+        List<LogPunch> list;
+        if (name.length() > 0) {
+            //解决模糊查询忽略大小写问题
+            LitePal.findBySQL("PRAGMA case_sensitive_like = 1").close();
+            // instr gives the 1-based position of the text in userName, or 0 when it is
+            // absent, so searching "bc" keeps userName "abc" (position 2).
+            list = LitePal.where("instr(userName, ?)>0", name).find(LogPunch.class);
+        } else {
+            list = LitePal.findAll(LogPunch.class);
+        }
+        mAdapter.refresh(list);
+        return list;
     }
 
     @Override
